A grid cell has four status icon slots, and every call to addStatusIcon after the fourth in a single bind throws ArrayIndexOutOfBoundsException. The bind of that cell then stops partway. A media item that picks up one more status than there are slots should not break the grid. Instead, the first four icons should show as they do today and any extra icon should be quietly left out. Callers that want to know whether an icon made it on screen should be able to find out. Callers that ignore this must keep working as they do now.

Today each cell holder keeps a fixed array of four ImageView slots and a running statusIconCount. clearStatusIcons sets the count back to zero and hides every slot. addStatusIcon then writes into statusIcons[statusIconCount] and increments the count. Nothing compares the count against the array length. The fifth call in a single bind indexes position 4 of a four-element array and throws. The javadoc says so openly, but documenting a crash does not make it safe. Whether a cell gets a fifth icon depends on the state of the media item, not on anything the adapter controls statically.

The adapter calls addStatusIcon as a plain statement inside the bind path, once per status that applies: a shared icon without animation, an offline icon with a pulse, and probably more along the same lines. The bind checks each status on its own, so a single item could qualify for more icons than the layout has room for. If that happens, the exception escapes in the middle of binding. The cell is left half-updated and the list may fail to draw at all. Cutting the display down to what fits is far less harmful.

The fix belongs in the holder, because only the holder knows how many slots exist. I could make every caller count its own calls and stop at four, but that would copy the number four into the adapter and would break silently if the layout ever gained or lost a slot. So addStatusIcon will check statusIconCount against statusIcons.length before it touches the array. When every slot is taken, it returns without changing any view or the count.

I also want the caller to be able to learn that an icon was dropped, so the method will return a boolean: true when the icon was placed, false when no slot was free. Changing the return type from void to boolean is source-compatible. The existing calls use it as a bare statement and will compile and behave as before. I am not adding a priority scheme that replaces an earlier icon with a later one. That would mean deciding which statuses matter most, and that is a product choice. Keeping the icons in the order they were added is the least surprising rule, and callers can already control what shows by the order in which they add icons.

While rewriting the body, I will look up the current slot once into a local and use that reference for visibility, image and animation. The old code indexed the array four separate times. The behaviour is the same, and the bounds check sits right next to the only indexing.

Take a bind that adds two icons, shared and then offline. The current code fills slot 0 with the shared drawable and no animation, and fills slot 1 with the offline drawable and a pulse, leaving statusIconCount at 2. The new code does exactly the same, and both calls return true. Now take a bind that adds five icons. The current code fills slots 0 to 3 and then throws on statusIcons[4] with the count still at 4. The new code fills the same four slots in the same order. The fifth call sees a count of 4, which is equal to the length of 4, and returns false. No view changes, the count stays at 4, and the bind carries on to its checkbox, overlay and thumbnail work.

For edge cases: a drop must not change statusIconCount. Otherwise every later call in the same bind would also be refused, which it is anyway, and a caller that forgets clearStatusIcons would drift further. Leaving the count alone keeps clearStatusIcons as the single reset point. A dropped icon with animate set to true must not start a pulse on some other slot. Returning before any view work guarantees that. The requirement that clearStatusIcons runs first on each bind stays the same, and the javadoc keeps saying so.

One comment becomes false and needs mending. The javadoc on addStatusIcon currently promises an exception on the fifth call. It will instead describe the ignored overflow and the return value. The comment on the statusIcons array still correctly says a bind shows at most four icons. I will add that icons beyond that are dropped, so anyone reading the field does not expect a crash or eviction.

A test should build a holder over a layout with the four slot ids, call clearStatusIcons, and then call addStatusIcon five times with distinct drawables. It should check that the first four calls return true, that the fifth returns false and throws nothing, and that the four slots are visible and hold the first four drawables. A second case should call clearStatusIcons after the overflow and confirm that the next addStatusIcon lands in slot 0 again and returns true.

@@ -39,7 +39,8 @@
 	final ImageView selectedOverlay;
 	final ImageView checkbox;
 	/**
-	 * Four fixed slots, so a single bind can show at most four status icons.
+	 * Four fixed slots, so a single bind can show at most four status icons. Icons added once
+	 * every slot is taken are dropped rather than shown.
 	 */
 	private final ImageView[] statusIcons = new ImageView[4];
 	
@@ -70,17 +71,24 @@
 	}
 	
 	/**
-	 * Fills the next free slot. clearStatusIcons must run first for each bind, and a fifth call
-	 * before it throws ArrayIndexOutOfBoundsException.
+	 * Fills the next free slot. clearStatusIcons must run first for each bind. Once all four slots
+	 * are in use, further icons are ignored: no view is touched and the slot count stays as it is.
+	 *
+	 * @return true if the icon was placed in a slot, false if every slot was already taken
 	 */
-	public final void addStatusIcon(int drawableId, boolean animate) {
-		statusIcons[statusIconCount].setVisibility(View.VISIBLE);
-		statusIcons[statusIconCount].setImageResource(drawableId);
+	public final boolean addStatusIcon(int drawableId, boolean animate) {
+		if (statusIconCount >= statusIcons.length) {
+			return false;
+		}
+		ImageView icon = statusIcons[statusIconCount];
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(drawableId);
 		if (animate) {
-			ViewAnimator.pulse(statusIcons[statusIconCount]);	
+			ViewAnimator.pulse(icon);
 		} else {
-			statusIcons[statusIconCount].clearAnimation();
+			icon.clearAnimation();
 		}
 		statusIconCount++;
+		return true;
 	}
 }
